Image entries that have no usable original file are not handled consistently when a job runs. An entry without an original file is silently dropped. For JPEG output, such an entry in first place even ends the loop, so the JPEG is requested with no input at all. An entry whose original file has vanished from disk still has its path handed to the native writer, which then fails with an unhelpful "Could not write" message.

The job should never reach the native writer with missing or no inputs. Instead it should fail with a message that says what is wrong. For JPEG, the job should use the first entry that actually supplies an image.

runJob walks the "images" array and builds a MobileImagingParms for each entry. It asks that object for getOrigFileUri. When the result is null, the whole per-image block is skipped and the entry contributes no arguments. The comment there says so. When the uri is not null, the options for that image go into args, followed by docUri.getPath(). After the loop the output path is appended and the array goes to Mrc.mrcPdf.

There are three weaknesses around entries that lack a usable file. The first is the JPEG break. It sits outside the docUri check and fires after the first entry, whatever that entry did. The comment admits this: "JPEG output stops after the first image entry, even when that entry had no file." Take a JPEG job whose first entry has a null original uri and whose second has a real one. The loop breaks after the first entry, args ends up as "-v" followed by the output path, and the native call gets no input even though a good image was one step away.

The second weakness is the case where no entry supplies an input, whatever the format. Nothing counts the inputs, so the native routine is called with only the global flags and the output path. What it does with that is up to the native side. Probably it fails and the user sees "Could not write <path>". That message points at the output, not at the real cause.

The third weakness is an entry whose uri is set but whose file is gone. That can probably happen when a cache directory has been cleaned between capture and finalising. The path still goes into args. The native writer then fails on that input, and the only report is again "Could not write" for the output file. For a multi-page PDF nobody can tell which page was the problem.

I want a single rule for all three cases. An entry with no original uri stays as it is today: it is skipped and contributes nothing. An entry whose original file is not readable on disk is treated as missing. Its handle is remembered and it contributes no arguments. Before the native call, any missing handle fails the job with a message naming the handles. A job in which no entry supplied an input fails with a message naming the output path. In both failure cases the native writer is not called.

The code suggests a simpler route: drop unreadable entries silently, the same way null uris are dropped. I don't want that. A multi-page document would come out one page short and still report success, and that is worse than failing. A null original uri is arguably a deliberate "nothing to add". A uri that points at nothing is a broken job, and the user should hear about it.

For JPEG I could also leave the break where it is and only move it inside the docUri block. A counter of inputs that really reached args does the same thing more clearly. The counter is also needed anyway for the "no input" check. So the break becomes "format is JPEG and at least one input has been added". The loop now goes past leading entries with no file and stops right after the first usable one.

The readability test goes into a small private static helper. It takes the uri's path, rejects a null or empty path, and requires File.isFile() and canRead(). isFile rather than exists is the better test, because a directory path would pass exists but is useless as an image input. The native writer only takes plain paths; args.add(docUri.getPath()) already relies on that, so testing the same path string checks exactly what would be passed on. A second small helper joins the collected handles with ", " using a StringBuilder. That keeps the error text readable without a new import. File is already imported for the output document.

The order of checks matters. The missing-file check comes first. If a page is missing, that is the more specific cause, even when it also leaves zero inputs. Only then does the zero-input check run. Both checks sit just before the output path is appended, so args is never finished for a job that will not run. outputPath is assigned near the top of runJob, before the loop, so getOutputPath still returns the intended path after one of these failures, as it does today after a native failure.

Take a JPEG job with two entries. Entry one has a null original uri; entry two has handle "p2" and a readable file at /cache/p2.jpg. Today args is "-v" and the output path only, and the native call gets no image. With the new lines, entry one is skipped, entry two adds its options and "/cache/p2.jpg", inputCount becomes 1, the loop breaks, and the native call gets the real input. Now take a PDF job with handles "p1" and "p2", where /cache/p2.jpg has been deleted. Today "/cache/p2.jpg" goes into args and the error, if the native side rejects it, is "Could not write" plus the output path. With the new lines, "p2" is collected, no arguments are added for it, and the result carries "Missing original image for p2" without any native call.

Callers will notice a few things. Jobs that previously reached the native writer with no inputs, or with a vanished input, now fail earlier with new error texts. In those cases the result json gets no "docUri" entry, because runJob returns before that put. The caller that reads the finished loader only uses getOutputPath and getTempDir, and both behave as before. The success path is unchanged: "Could not write <path>" is still produced when the native call itself returns false, and argument order for usable entries stays the same.

Some comments have to follow the code. The class header now says how entries without a file, or with a missing file, are treated. The comment on the null-uri check now says that unreadable files are treated the same way and are remembered. The JPEG comment describes the new stopping rule. The getErrorMessage javadoc lists the two new messages next to the existing ones.

There are a few edge cases. The handle comes from optString, so it may be empty. In that case the message lists an empty name, which still shows that something was missing. For JPEG, a missing first entry followed by a good second one still fails the job. That is deliberate: a missing file is an error wherever it appears, and the two rules stay independent. A job with an unknown or missing format still loops over every entry and now also gets the zero-input check.

A test should pin down several cases. A JPEG job whose first entry has no original uri converts the second entry. A job where every entry lacks a uri returns "No input images for" plus the output path, and the native writer is not invoked. A job with a deleted original returns "Missing original image for" plus the handle. In both failure cases execute returns false and getOutputPath still returns the expected path.

@@ -2,8 +2,11 @@
  * Loader that turns a JSON job description into one native Mrc call producing the output document.
  * runJob builds a command-line style argument list: global flags first, then for each image its
  * own options followed by its input path, and finally the output path. Per-image options come from
- * a MobileImagingParms object built for each JSON image entry. execute stores the ActionResult and
- * sets done, which onStartLoading uses to redeliver the outcome; outputPath is filled during
+ * a MobileImagingParms object built for each JSON image entry. Entries without an original file
+ * are skipped. If an entry names an original file that is not on disk, or no entry supplies an
+ * input at all, the job fails with an error before the native writer is called. execute stores
+ * the ActionResult and sets done, which onStartLoading uses to redeliver the outcome; outputPath
+ * is filled during
  * runJob, so getOutputPath is null until the job has run.
  */
 package com.dranotia.imaging.mobile.activities;
@@ -55,6 +58,10 @@
 		outputPath = baseDir + outputSettings.optString("outputUri");
 
 		Vector<String> args = new Vector<String>();
+		// Counts the images whose input path reached args, and collects the handles of entries
+		// whose original file is gone.
+		int inputCount = 0;
+		Vector<String> missingHandles = new Vector<String>();
 
 		// Add arguments to the command list
 		args.add("-v");
@@ -71,7 +78,13 @@
 			// Get input image
 			docUri = parms.getOrigFileUri();
 
-			// An image without an original file contributes no arguments at all.
+			// An image without an original file contributes no arguments at all. One whose
+			// original file is not on disk contributes none either, and is remembered so the job
+			// fails instead of handing the native writer a path it cannot read.
+			if (docUri != null && !isReadableInput(docUri)) {
+				missingHandles.add(handle);
+				docUri = null;
+			}
 			if (docUri != null) {
 				// Handline for different formats
 				if (format == OutputFormat.ePDF) {
@@ -136,11 +149,23 @@
 
 				// Add input image
 				args.add(docUri.getPath());
+				inputCount++;
 			}
-			// JPEG output stops after the first image entry, even when that entry had no file.
-			if (format == OutputFormat.eJPEG)
+			// JPEG output stops after the first entry that supplied an input, so an entry without
+			// a file no longer leaves the output with nothing to convert.
+			if (format == OutputFormat.eJPEG && inputCount > 0)
 				break;
 		}
+		// Stop before the native call when an input is missing or nothing would be converted.
+		if (!missingHandles.isEmpty()) {
+			result.markError("Missing original image for " + joinHandles(missingHandles));
+			return result;
+		}
+		if (inputCount == 0) {
+			result.markError("No input images for " + outputPath);
+			return result;
+		}
+
 		// Add output file
 		args.add(outputPath);
 
@@ -160,6 +185,28 @@
 		return result;
 	}
 	
+	/**
+	 * True when the uri names a file that exists and can be read; the native writer only takes
+	 * plain paths.
+	 */
+	private static boolean isReadableInput(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private static String joinHandles(Vector<String> handles) {
+		StringBuilder joined = new StringBuilder();
+		for (String handle : handles) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(handle);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public Object loadInBackground() {
 		return execute();
@@ -200,7 +247,8 @@
 	}
 
 	/**
-	 * Holds the text passed to markError, e.g. "Could not write <path>" or the JSONException text.
+	 * Holds the text passed to markError, e.g. "Could not write <path>", "No input images for
+	 * <path>", "Missing original image for <handles>" or the JSONException text.
 	 */
 	public String getErrorMessage() {
 		return jobResult.errorMessage;
